In the region filter, a section can end up without usable coordinates even though a wider area has them. When the server sends no location for a district, the district entry takes the city's position, but its sections and its 不限 entry get none. In the map filter, a section with a latitude but no longitude keeps that half pair instead of taking its district's position. Every section-level entry should carry a complete position from the nearest level that has one, so that choosing it can place the map. Entries that already resolve to a complete position must keep it.

The trouble sits in how a missing location is handled one level below the district. For a district entry the present code takes the district's own location and otherwise the city's, which is what the Chinese comment above that block promises. The entries beneath it do not follow the same rule. The section-level 不限 entry looks only at the district's location, and an ordinary section looks at its own and then at the district's. When the district has no location, neither of them ever asks the city.

The result is an inconsistent tree. Take a city at 31.2 and 121.5, a district with no location, and a section under it with no location either. Today the district entry gets "31.2" and "121.5", while its 不限 entry and the section have neither setLat nor setLng called. The user sees a parent that can be placed on a map and children that cannot. With the new lines all three carry "31.2" and "121.5".

The map menu has a related gap. There the decision to use a section's own coordinates rests on the latitude alone. A section with latitude "31.23" and a null longitude, under a district at "31.20" and "121.40", currently ends up with "31.23" and null. That is not a position at all, and the district's complete pair is passed over. With the new condition the same section gets "31.20" and "121.40". I treat this as part of the same problem, since in both menus a section fails to inherit a position that the level above could supply.

For the first menu I could append another else-if on the city's location to both section-level blocks. That would work, but it would spell out the district-then-city rule three times, and the present fault is exactly that one copy has the rule and the others do not. I would rather resolve the district's pair once, hold it in two local strings, and let the district entry, its 不限 entry and its sections all read from them. The locals live inside the district loop, so nothing carries over from one district to the next. A separate helper taking a location would also be possible, but two strings are enough here and keep the order of preference readable in place.

The case where neither the district nor the city has a location needs care. Today the setters are simply not called then, and I want that to remain so instead of passing null into the menu, because whatever a fresh Menu holds for those fields is probably what the rest of the program tests for. So both strings start as null and every use is guarded by a check on the latitude. One check is sufficient, because the two strings are always assigned together, and the concatenation with an empty string never produces null.

In the map menu I replace the pair as a whole, not only the missing half. Combining a section's latitude with its district's longitude would yield a point belonging to neither. One consequence is that if the district also lacks coordinates, the section loses its lone latitude; I accept that, since half a pair cannot locate anything. StringUtils.isNull remains the test for a missing value, now applied to both fields, so whatever it counts as missing for latitude also counts for longitude. Whether that includes an empty string still has to be checked.

MapFilterLayout builds its menus through createRegionMenu, and the signature it calls stays the same. What it will notice is that some section-level entries now have coordinates where they had none. Sections with their own location still use it first, and a district with a location still passes it down in the same string form. The comments that describe the old limits, no city fallback and only the latitude being checked, would become false, so they have to be rewritten along with the logic.

A test should pin the inheritance chain: a section with its own location, one relying on the district, one relying on the city, and one where no level has a location, with the 不限 entry asserted beside them in the last three. For the map menu it should cover a complete section pair, a missing latitude and a missing longitude, asserting both values each time so that a mixed pair cannot slip through.

@@ -79,12 +79,20 @@
             districtMenu.setName(districtData.getDistrictName());
             districtMenu.setValue(districtData.getDistrictId() + "");
             //区县有经纬度时采用区县的，否则采用城市的
+            // The entries below this district inherit the same pair. Both values stay null when
+            // neither the district nor the city has a location.
+            String districtLat = null;
+            String districtLng = null;
             if (districtData.getLocation() != null) {
-                districtMenu.setLat(districtData.getLocation().getLat()+"");
-                districtMenu.setLng(districtData.getLocation().getLng()+"");
+                districtLat = districtData.getLocation().getLat()+"";
+                districtLng = districtData.getLocation().getLng()+"";
             }else if (cityDistrictDataResp.getLocation() != null){
-                districtMenu.setLat(cityDistrictDataResp.getLocation().getLat()+"");
-                districtMenu.setLng(cityDistrictDataResp.getLocation().getLng()+"");
+                districtLat = cityDistrictDataResp.getLocation().getLat()+"";
+                districtLng = cityDistrictDataResp.getLocation().getLng()+"";
+            }
+            if (districtLat != null) {
+                districtMenu.setLat(districtLat);
+                districtMenu.setLng(districtLng);
             }
 
             districtMenu.setKey(KEY_REGION);
@@ -104,11 +112,11 @@
                 allSectionMenu.setName("不限");
                 allSectionMenu.setValue("0");
                 allSectionMenu.setKey(KEY_REGION);
-                // The section-level 不限 takes only the district's coordinates, with no city
-                // fallback, so it has none when the district lacks a location.
-                if (districtData.getLocation() != null) {
-                    allSectionMenu.setLat(districtData.getLocation().getLat() + "");
-                    allSectionMenu.setLng(districtData.getLocation().getLng() + "");
+                // The section-level 不限 takes the coordinates resolved for its district, which are
+                // the city's when the district lacks a location.
+                if (districtLat != null) {
+                    allSectionMenu.setLat(districtLat);
+                    allSectionMenu.setLng(districtLng);
                 }
                 allSectionMenu.setParentName(districtData.getDistrictName());
 
@@ -129,9 +137,10 @@
                     if (sectionData.getLocation() != null) {
                         sectionMenu.setLat(sectionData.getLocation().getLat() + "");
                         sectionMenu.setLng(sectionData.getLocation().getLng() + "");
-                    } else if (districtData.getLocation() != null) {
-                        sectionMenu.setLat(districtData.getLocation().getLat() + "");
-                        sectionMenu.setLng(districtData.getLocation().getLng() + "");
+                    } else if (districtLat != null) {
+                        // Already the city's pair when the district has no location of its own.
+                        sectionMenu.setLat(districtLat);
+                        sectionMenu.setLng(districtLng);
                     }
                     sectionMenu.setParentName(districtData.getDistrictName());
                     sectionMenus.add(sectionMenu);
@@ -202,10 +211,11 @@
                     sectionMenu.setName(sectionData.getSectionName());
                     sectionMenu.setValue(sectionData.getSectionId() + "");
                     sectionMenu.setKey(KEY_REGION);
-                    // Only the latitude is checked. A section whose latitude passes
-                    // StringUtils.isNull keeps its own longitude whatever it holds; otherwise both
-                    // values come from its district.
-                    if (!StringUtils.isNull(sectionData.getMapLat()))
+                    // A section keeps its own coordinates only when both are present. If either is
+                    // missing, both values come from its district, so that a latitude and a
+                    // longitude from different places are never mixed.
+                    if (!StringUtils.isNull(sectionData.getMapLat())
+                            && !StringUtils.isNull(sectionData.getMapLng()))
                     {
                         sectionMenu.setLat(sectionData.getMapLat());
                         sectionMenu.setLng(sectionData.getMapLng());
